On the login-device screen, only this phone is placed deliberately. Every other device stays in whatever order the server sent, so a recent unfamiliar login can sit at the bottom. Also, when several returned entries match this phone, only the last one is shown and the rest silently vanish.

Please show this phone's entries first, then all others, with the most recent login on top in each group. Entries whose login time cannot be converted should come last in their group, in server order. Every device the server returns must appear. Displayed times and failure handling should stay unchanged.

The success branch of the device request does two jobs in a row on the list it gets from bean.getContent(). First it converts each login time and marks the devices whose phoneUUID equals the IMEI value. Then it scans again with an iterator, takes marked devices out, and puts one back at index 0. Nothing in either pass looks at the login times for ordering, so everything except the current device keeps the position the server gave it.

That is a poor fit for a screen whose purpose is to let someone check where their account is signed in. The interesting entry is usually the newest one that is not this phone. The converted time is already at hand at this point, so the information needed for a useful order is there and simply is not used.

The second pass also has a real defect. Each time it meets a marked device it overwrites curUserDevice and calls it.remove(), but only one list.add(0, curUserDevice) follows. With two marked entries, the first is removed and then forgotten. Whether the server really returns two records for one phone I cannot tell from this code, but nothing here rules it out, and losing a login record without a trace is the wrong answer if it does.

A concrete input shows the ordering problem. Suppose the converted times are A at 2024-03-01 08:00:00, B at 2024-05-10 21:15:00 and this phone, C, at 2024-04-02 10:30:00, arriving as A, B, C. Today the view receives C, A, B, with the May login below the March one. With the new ordering it receives C, B, A.

A second input shows the loss. The server sends C1, A, C2, where C1 and C2 both carry this phone's UUID, C1 has a time of 2024-05-01 09:00:00 and C2 has 2024-04-20 09:00:00. Today C1 is remembered, then replaced by C2, and the view receives C2, A. With the new ordering it receives C1, C2, A, so all three are present and the newer of the two matching records leads.

I could patch the iterator pass to collect marked devices into a second list and then sort the remainder separately. That leaves the order spread over several steps, and each group would need its own handling of entries without a usable time. One sort with one comparator states the whole rule in a single place: current before others, timed before untimed, later before earlier. So I move the preparation of the list into arrangeDevices and let DISPLAY_ORDER carry the rule, which leaves the callback with the ret check and the calls to the view.

The delicate part is which time to compare. When CommonUtil.time2TimeZone gives back an empty result, the device keeps the server's original string. That string may be in another format or another zone, so comparing it with converted times would produce an order that only looks meaningful. After setLastLoginTime the device itself no longer says which kind of string it holds. That is why I pair each device with its conversion result in a small private DeviceEntry for the duration of the sort, instead of comparing getLastLoginTime() directly.

For converted values a plain string comparison is enough. The pattern is yyyy-MM-dd HH:mm:ss, which runs from the largest unit to the smallest with fixed widths, so text order and clock order agree for ordinary dates. Parsing back into a Date would add an exception path and a formatter without a better answer. This does assume that time2TimeZone returns either something empty or text in the requested pattern, which its use here suggests but which still has to be checked. Because the order now depends on the shape of DEFAULT_TEMPLATE, I say so in its comment, so that nobody switches it to a day-first pattern unawares.

Ties need a defined outcome too. Two entries in the same group that both lack a converted time compare as equal, and so do two with the same time. Collections.sort is stable, so they stay in the order the server sent. An untimed entry belonging to this phone still goes ahead of every other device, because the current flag is tested first; within its group it follows the timed ones.

I store the current flag in DeviceEntry after the IMEI comparison has run, reading it through isCurDevice(). The present second pass also relies on that flag and not on the comparison itself, so a device that arrives already marked keeps being treated as current. The IMEI value is the same for the whole list, so arrangeDevices reads it once before the loop. The match itself remains an exact imei.equals on the phone UUID.

The view will now receive a newly built list instead of the one held by the bean. Sorting the wrapper entries makes that the natural result, and the UserDevice objects inside are the same ones, with the converted time and the flag set on them as before. I expect the view only displays what showData gives it. UMUserDeviceManagerActivity constructs the presenter with itself as both arguments, and that call needs nothing different.

Some behaviour I deliberately leave alone. An empty list still switches the empty view off and hands over an empty list. A null content still fails when the loop starts, and a null element still fails at its first getter call, since the existing first loop dereferences every element before the later null check could help. Those are separate questions from ordering, and I do not want to settle them in passing. The failure branch, with its toast and empty view, is not involved.

The work remains small for a list of devices: one conversion per entry as today, then a sort. I keep the comparator as an anonymous class because the request callback is written that way too, and I keep it free of any context or view so that the rule depends only on the two entries it is given.

A test should pin down the order handed to showData. The useful cases are the A, B, C example above, the two matching records with both surviving, a mix of converted and unconverted times where the unconverted ones end up last in server order, and two equal times that stay as sent. It should also assert that the number of devices shown equals the number returned, because that is the property the present code breaks. The displayed strings deserve one check as well: a converted time replaces the server's, and an empty conversion leaves the original text in place.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the login-device screen. It reads the signed-in user and the area configuration,
- * requests that user's devices, and reformats each login time. It marks the entry whose UUID
- * equals this phone's IMEI value, moves it to the front, and hands the list to the view. Both
+ * requests that user's devices, and reformats each login time. It marks every entry whose UUID
+ * equals this phone's IMEI value and hands the view a list with those entries at the front and the
+ * other devices after them, the most recent login first in each of the two groups. Both
  * request callbacks check isViewAttach first, because onDetach clears the view, context and model.
  * The class also implements NetCallback<BaseBean>, but those two methods are empty; the request
  * here uses its own anonymous callback.
@@ -26,10 +27,35 @@
 import com.brirevio.userdevicemanager.contract.UMUserDeviceManagerContract;
 import com.brirevio.userdevicemanager.model.UMUserDeviceManagerModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UMUserDeviceManagerPresenter implements UMUserDeviceManagerContract.Presenter ,NetCallback<BaseBean> {
+
+    /**
+     * Order of the device list: this phone's entries before all others, then the later login
+     * first. Entries without a converted time follow the timed ones of their group and compare as
+     * equal to each other, so a stable sort leaves them in the server's order.
+     */
+    private static final Comparator<DeviceEntry> DISPLAY_ORDER = new Comparator<DeviceEntry>() {
+        @Override
+        public int compare(DeviceEntry first, DeviceEntry second) {
+            if (first.current != second.current) {
+                return first.current ? -1 : 1;
+            }
+            boolean firstTimed = !TextUtils.isEmpty(first.localLoginTime);
+            boolean secondTimed = !TextUtils.isEmpty(second.localLoginTime);
+            if (firstTimed && secondTimed) {
+                return second.localLoginTime.compareTo(first.localLoginTime);
+            }
+            if (firstTimed == secondTimed) {
+                return 0;
+            }
+            return firstTimed ? -1 : 1;
+        }
+    };
 
     private Context mContext;
     private UMUserDeviceManagerContract.Model model;
@@ -59,6 +85,9 @@
         return mView != null;
     }
 
+    /**
+     * Requests the signed-in user's devices and shows all of them, arranged by DISPLAY_ORDER.
+     */
     @Override
     public void getLoginDeviceList() {
         // Without a stored user or its strId there is nothing to request, so the method returns
@@ -93,41 +122,7 @@
                 if (bean.getRet() == 0){
                     mView.setNoDataView(false);
 
-                    List<UserDevice> list = bean.getContent();
-                    for (UserDevice userDevice : list) {
-                        // The converted time replaces the server's value only when it is
-                        // non-empty; otherwise the original string is kept.
-                        String transTime = CommonUtil.time2TimeZone(userDevice.getLastLoginTime(), DEFAULT_TEMPLATE);
-                        if (!TextUtils.isEmpty(transTime))
-                            userDevice.setLastLoginTime(transTime);
-                        // The IMEI value is looked up again for every device. A device counts as
-                        // current only when its phoneUUID equals that value exactly.
-                        String imei = SystemUtil.getIMEINormale(mContext);
-                        String phoneUUID = userDevice.getPhoneUUID();
-                        if (imei.equals(phoneUUID)) {
-                            userDevice.setCurDevice(true);
-                        }
-                    }
-                    // Move the current device to the top of the list
-                    UserDevice curUserDevice = null;
-                    // Iterator.remove drops entries safely while scanning, and null entries are
-                    // skipped. The remembered current device is then reinserted at index 0, so [A,
-                    // B, cur] becomes [cur, A, B].
-                    Iterator<UserDevice> it = list.iterator();
-                    while (it.hasNext()) {
-                        UserDevice userDevice = it.next();
-                        if (userDevice != null) {
-                            if (userDevice.isCurDevice()) {
-                                curUserDevice = userDevice;
-                                it.remove();
-                            }
-                        }
-                    }
-                    if (curUserDevice != null) {
-                        list.add(0, curUserDevice);
-                    }
-
-                    mView.showData(list);
+                    mView.showData(arrangeDevices(bean.getContent()));
                 } else {
                     mView.showToast(BCLStringUtils.getString(R.string.um_user_get_login_device_failed));
                     mView.setNoDataView(true);
@@ -146,6 +141,36 @@
         });
     }
 
+    /**
+     * Converts the login times, marks this phone's entries and returns every device in a new list
+     * sorted by DISPLAY_ORDER. The list passed in keeps its own order.
+     */
+    private List<UserDevice> arrangeDevices(List<UserDevice> devices) {
+        String imei = SystemUtil.getIMEINormale(mContext);
+        List<DeviceEntry> entries = new ArrayList<>();
+        for (UserDevice userDevice : devices) {
+            // The converted time replaces the server's value only when it is non-empty; otherwise
+            // the original string is kept for display but not used for sorting.
+            String transTime = CommonUtil.time2TimeZone(userDevice.getLastLoginTime(), DEFAULT_TEMPLATE);
+            if (!TextUtils.isEmpty(transTime)) {
+                userDevice.setLastLoginTime(transTime);
+            }
+            // A phoneUUID marks a device as current only when it equals the IMEI value exactly.
+            if (imei.equals(userDevice.getPhoneUUID())) {
+                userDevice.setCurDevice(true);
+            }
+            entries.add(new DeviceEntry(userDevice, transTime));
+        }
+        // Collections.sort is stable, so entries that compare as equal stay in server order.
+        Collections.sort(entries, DISPLAY_ORDER);
+
+        List<UserDevice> arranged = new ArrayList<>();
+        for (DeviceEntry entry : entries) {
+            arranged.add(entry.device);
+        }
+        return arranged;
+    }
+
     @Override
     public void cancelAuthorization() {
         // Only navigates: it resolves the display name through AppMacro.getUserName and opens
@@ -174,7 +199,24 @@
 
     /**
      * Pattern passed to CommonUtil.time2TimeZone for login times: four-digit year, then a 24-hour
-     * clock with seconds.
+     * clock with seconds. DISPLAY_ORDER compares converted times as text, which works because the
+     * fields have fixed widths and run from the year down to the second.
      */
     public static final String DEFAULT_TEMPLATE = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A device together with the values its place in the list depends on.
+     */
+    private static class DeviceEntry {
+        private final UserDevice device;
+        private final boolean current;
+        // Result of the time conversion; empty or null when the server's string was kept.
+        private final String localLoginTime;
+
+        DeviceEntry(UserDevice device, String localLoginTime) {
+            this.device = device;
+            this.current = device.isCurDevice();
+            this.localLoginTime = localLoginTime;
+        }
+    }
 }
